The tax balance of an index row is worked out from the amount sent and the movement amount, but nobody is told when it changes. A screen bound to vlImpostoSaldo keeps an old figure until something makes it read again. Please have the row report vlImpostoSaldo like its other values whenever setting either amount really alters the balance, including when it appears or disappears. Screens should also be able to register for one property by name. Existing listeners to everything will see the extra event; the balance calculation and the other events stay as they are.

The balance in this class is a read-only figure. getVlImpostoSaldo subtracts vlMovimento from vlImpostoRemessa when both are present and otherwise returns the vlImpostoSaldo field. Nothing is stored by the calculation, and the comment inside the getter says outright that no event of its own is fired. The matching setter has an empty body, so it cannot announce anything either.

That leaves a gap for anything that listens. setVlMovimento and setVlImpostoRemessa each fire one event, under their own property name. A field bound to vlImpostoSaldo waits for an event with that name, and it never comes. To stay correct, a screen has to know the formula's two inputs and refresh the balance by hand on either of them, which copies knowledge that belongs to this class.

The natural place to close the gap is the two input setters, since they are the only methods here that move the balance. Each one reads the balance before assigning, assigns and fires its own event as it does today, and then reports the balance. I put the reporting step in one private method, fireSaldoAlterado, so the rule about when to stay silent is written once and the two setters cannot drift apart.

I considered storing the balance in its field and firing when that field is written. That would give a second copy of a figure that is currently always right because it is computed on each call, and it would change what the getter returns once an input goes back to null. Making setVlImpostoSaldo do something is worse still, because whoever calls it today gets no effect and may count on that. Keeping the calculation untouched and only announcing its result is the smaller promise.

Take a row with vlImpostoRemessa 100.0 and vlMovimento 30.0, so the balance reads 70.0. Calling setVlMovimento with 40.0 today produces a single event, vlMovimento from 30.0 to 40.0, although the balance now reads 60.0. With the new lines the same call produces that event first and then vlImpostoSaldo from 70.0 to 60.0. Setting vlMovimento to 130.0 instead reports a balance of -30.0, since negative results are legitimate here and I do not filter them.

Nulls need care. PropertyChangeSupport drops an event when old and new are equal and non-null, but it lets a pair of nulls through. If vlImpostoRemessa is still null and vlMovimento is set to 30.0, the balance is normally null both before and after, and a plain call would send a meaningless vlImpostoSaldo event. The helper returns early for that pair. When the missing remessa then arrives as 100.0, the balance goes from null to 70.0 and is reported; setting either input back to null reports the way from a number to whatever the field holds, which is normally null.

Repeated values need no extra check. Setting vlMovimento to 30.0 when it is already 30.0 leaves the balance at 70.0, and the support class drops both events because the boxed values are equal. The getter builds a new Double each time, but the comparison is by equals and not by identity, so that does no harm.

The order matters as well. The old balance must be read before the assignment, or it would already be the new one. The new balance I read inside the helper, after the input's own listeners have run. If one of those listeners reacts to vlMovimento by setting vlImpostoRemessa, the inner call reports its own change, and the outer one still finishes with the balance that actually holds. Had I computed the new value before firing, the outer event would come last and carry a figure that is already out of date.

Announcing the balance is most useful if a screen can ask for it alone. The registration methods here take only a listener, so every interested party receives every property and has to sort by name. PropertyChangeSupport already offers registration by property name, so I add overloads of the add and remove methods that pass the name through. Their signatures differ in the number of arguments, so existing calls keep resolving to the methods they use now. One trap deserves a comment: a listener registered for one name is removed only with that same name, and the one-argument removal does not undo it.

The effect on other code should be small. The new thing a caller can notice is one more event for listeners registered for everything, and it always follows the event of the input. A listener that treats any event as a sign of user editing would probably see one more of a kind it already gets, but that is worth checking in the screens. BeneficiamentoBO loops over these rows from the parent tax row; if it sets amounts on them with no listener registered, the additional work is two balance reads per call and nothing is delivered.

The comments have to move with the behaviour. The header says that the id and balance setters fire nothing, which stays true, but it needs to say that the two input setters now also report the balance. The note inside the getter about no event being fired would become false in spirit, so it now points to the setters of the inputs. The two setters get short descriptions, because a second event from one call is not something a reader expects from a plain property.

A test should register one listener for vlImpostoSaldo by name and another for everything. It should pin the step from 70.0 to 60.0, the appearance of the balance when the second input arrives, its disappearance when an input returns to null, and silence while only one input is present. It should also check that the general listener sees vlMovimento before vlImpostoSaldo, that removal by name stops delivery, and that calling setVlImpostoSaldo still changes nothing and sends nothing. The nested case, where a listener sets the other input, deserves its own check on the last event's new value.

@@ -3,7 +3,9 @@
  * MovimentoBeneficiamentoImposto: a calculation base, an amount sent, a movement amount and an
  * index value. The balance is worked out on read as vlImpostoRemessa minus vlMovimento whenever
  * both are present. Setters report changes through a shared PropertyChangeSupport, apart from the
- * id and balance setters, which fire nothing. The parent finds these rows with a JXPath query on
+ * id and balance setters, which fire nothing. Setting vlImpostoRemessa or vlMovimento also reports
+ * the balance, as vlImpostoSaldo, when it changes with the new input. Listeners register for every
+ * property or for a single one by name. The parent finds these rows with a JXPath query on
  * parametroIndexador/indiceEconomico, which reads parametroIndexador through its getter.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
@@ -46,6 +48,22 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Registers a listener for one property only, given by its bean name. With "vlImpostoSaldo" a
+     * screen can follow the balance without receiving the events of the other values.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.addPropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * Undoes a registration made for one property, which needs the same name again. A listener
+     * registered for every property is not affected; the one-argument method removes it.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changeSupport.removePropertyChangeListener(propertyName, l);
+    }
+
     public Integer getIdMovimentoBeneficiamentoImpostoIdx() {
         return idMovimentoBeneficiamentoImpostoIdx;
     }
@@ -89,33 +107,66 @@
         return vlMovimento;
     }
 
+    /**
+     * Reports vlMovimento first and then, when the balance changes with it, vlImpostoSaldo. A
+     * higher movement lowers the balance.
+     */
     public void setVlMovimento(Double vlMovimento) {
         Double oldValue = this.vlMovimento;
+        // Read before the assignment; afterwards the getter already gives the new balance.
+        Double oldSaldo = this.getVlImpostoSaldo();
         this.vlMovimento = vlMovimento;
         changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+        fireSaldoAlterado(oldSaldo);
     }
     
     public Double getVlImpostoRemessa() {
         return vlImpostoRemessa;
     }
 
+    /**
+     * Reports vlImpostoRemessa first and then, when the balance changes with it, vlImpostoSaldo. A
+     * higher remessa raises the balance.
+     */
     public void setVlImpostoRemessa(Double vlImpostoRemessa) {
         Double oldValue = this.vlImpostoRemessa;
+        // Read before the assignment; afterwards the getter already gives the new balance.
+        Double oldSaldo = this.getVlImpostoSaldo();
         this.vlImpostoRemessa = vlImpostoRemessa;
         changeSupport.firePropertyChange("vlImpostoRemessa", oldValue, vlImpostoRemessa);
+        fireSaldoAlterado(oldSaldo);
     }
 
     /**
      * Derived balance: remessa 100.0 and movimento 30.0 give 70.0, and a movement above the
      * remessa gives a negative result. With either value null, it returns the field as it is.
+     * Listeners hear of a new balance under the name vlImpostoSaldo, from the setters of the two
+     * inputs.
      */
     public Double getVlImpostoSaldo() {
         if (this.getVlImpostoRemessa() != null && this.getVlMovimento() != null) {
             // Computed on each call through the getters, so it follows every later change to
-            // either input; nothing is stored and no event of its own is fired.
+            // either input. Nothing is stored and reading fires no event; the setters of the
+            // inputs report the change.
             return new Double(this.getVlImpostoRemessa().doubleValue() - this.getVlMovimento().doubleValue());
         }
         return vlImpostoSaldo;
+    }
+
+    /**
+     * Reports the balance after one of its inputs was set. The caller reads the old balance before
+     * assigning the input. The new one is read here, after the listeners of the input have run, so
+     * that a listener which sets the other input does not leave an outdated balance as the last
+     * one reported.
+     */
+    private void fireSaldoAlterado(Double oldSaldo) {
+        Double newSaldo = this.getVlImpostoSaldo();
+        // PropertyChangeSupport drops equal values but lets a pair of nulls through, which is what
+        // setting one input while the other is still missing would give.
+        if (oldSaldo == null && newSaldo == null) {
+            return;
+        }
+        changeSupport.firePropertyChange("vlImpostoSaldo", oldSaldo, newSaldo);
     }
 
     public void setVlImpostoSaldo(Double vlImpostoSaldo) {
